The countdown banner's arc does not match the time left. When the countdown ends, the wheel keeps whatever the last tick drew, so on a short countdown the circle visibly never closes. On a long one the arc moves in coarse jumps and already shows a full circle while there is still time on the clock. The arc should follow the elapsed share to the degree, be full only once no time is left, and the wheel should show 00:00 with a closed circle by the time the listener hears that the timer has finished.

There are two separate causes behind one symptom, an arc that disagrees with the clock. The first is in onFinish: it tells the listener and does nothing else. The wheel is redrawn only by ticks, and the last tick arrives with some time still left, so whatever it drew stays there for good. The second is the arithmetic, which is written out twice, once for the starting state and once for ticks.

That arithmetic first reduces the remaining time to a whole percentage and then turns the percentage into degrees. Both steps truncate. Whole percentages mean the arc can take only about a hundred positions, three or four degrees apart, and on an hour-long countdown one position lasts 36 seconds. Because it is the remaining share that gets rounded down, the elapsed arc is always rounded up, and once less than one percent is left the percentage is 0 and the arc is already 360.

Take a total of 3600000 with 30000 left. Today 30000 * 100 / 3600000 is 0, so timerDegrees is 360: a complete circle with half a minute to go. At the other end, 3599000 left gives 99 percent, then 356, so the arc jumps to 4 degrees after a single second. Working directly in degrees from the elapsed time, the first case is 3570000 * 360 / 3600000, which is 357, and the second is 1000 * 360 / 3600000, which is 0.

For the ending, take a total of 10000 and a last tick with 990 left. The present lines compute 9 percent, then 32, and leave the arc at 328 permanently. With the new calculation that tick gives 9010 * 360 / 10000, which is 324, and the finish then draws 0 milliseconds left, which is 360. The tick itself is slightly lower than before, which is right, since it no longer rounds up; the gap is closed by the finish instead of being left open.

I could keep the subtraction from 360 and merely skip the percentage step, but 360 minus a truncated remaining share still reaches 360 too early: with 9000 left of 3600000 the remaining share truncates to 0. Truncating the elapsed share instead gives 359 there, and guarantees that the circle closes only when nothing is left. I put the formula in one small helper, elapsedDegrees, because the starting state and the ticks must agree, and two copies are an easy way for them to drift apart. It multiplies in long before dividing, so the only precision lost is the fraction of a degree.

On finish I reuse onProgressTimer with 0 instead of writing the text and the angle by hand, so the end state goes through the same path as every tick. The redraw comes before listener.onTimerFinish() on purpose. A listener may well react by hiding the banner or starting another countdown, and drawing afterwards would paint 00:00 over whatever it had just set up. If two countdowns ever overlap on one banner, the older one's finish would also draw its end state, but its ticks are probably already competing for the wheel in that situation, and I am leaving that question alone.

Some inputs deliberately keep their results. The case of 30000 left of 120000 is still 270, and a full remaining time is still 0. More time left than the total still produces a negative angle: 150000 of 120000 is -90 under both formulas. A total of 0 still throws ArithmeticException from the long division, so I carry that remark over to the helper. What such a call ought to show is a separate decision.

A test should pin the angle for 30000 and for 9000 left of 3600000, expecting 357 and 359, plus the unchanged 270. It should also let a short countdown run out and check that the wheel reads 00:00 at 360 degrees by the time onTimerFinish is called, and that a finish without a listener draws the same end state. The class comment describes only the redraw every second, so it needs to mention the one on finish and its order relative to the listener.

@@ -3,8 +3,9 @@
  * remaining time as mm:ss text and the elapsed share as an arc. startTimer takes a total duration
  * and a remaining duration in milliseconds; both are wrapped in Date but used only as durations,
  * not wall-clock times. It draws the starting state at once, then runs a CountDownTimer over the
- * remaining time that redraws the wheel every second. On each tick and on finish it also calls an
- * optional OnTimerUpdateListener.
+ * remaining time that redraws the wheel every second, and once more on finish as 00:00 with a
+ * full circle. On each tick and on finish it also calls an optional OnTimerUpdateListener, after
+ * the wheel has been redrawn.
  */
 package com.welvonor.app.presentation.ui.views.ads;
 
@@ -81,6 +82,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick still had some time left, so draw the end state here. This comes
+                // before the listener call, because the listener may hide or restart the banner.
+                onProgressTimer(0, mResetDate);
                 if (listener != null) {
                     listener.onTimerFinish();
                 }
@@ -89,15 +93,20 @@
     }
 
     private void onPrepareTimer(Date mLastDate, Date mResetDate) {
-        // donePercent is really the remaining share of the total, and the arc covers the rest. For
-        // example, 30000 left of 120000 gives 25, then 360 - 25*360/100 = 270 degrees. A total of
-        // 0 throws ArithmeticException from the long division.
-        int donePercent = (int) (mLastDate.getTime() * 100 / mResetDate.getTime());
-        final int timerDegrees = 360 - (donePercent * 360 / 100);
+        final int timerDegrees = elapsedDegrees(mLastDate.getTime(), mResetDate.getTime());
         // Convert date value to mm:ss format
         mProgress.setText(formatTime(mLastDate));
         // Set progress view degrees
         mProgress.setProgress(timerDegrees);
+    }
+
+    private int elapsedDegrees(long millisLeft, long totalMillis) {
+        // The arc covers the elapsed share of the total. For example, 30000 left of 120000 gives
+        // 90000*360/120000 = 270 degrees. The elapsed share is rounded down, so the circle is full
+        // only when no time is left: 9000 left of 3600000 gives 359. A total of 0 throws
+        // ArithmeticException from the long division.
+        long elapsedMillis = totalMillis - millisLeft;
+        return (int) (elapsedMillis * 360 / totalMillis);
     }
 
     private String formatTime(Date date) {
@@ -110,10 +119,9 @@
     private void onProgressTimer(long l, Date mResetDate) {
         // Parsing value from milliseconds
         final Date mDateInstance = new Date(l);
-        // Same arithmetic as onPrepareTimer, applied to the tick's remaining milliseconds, so the
-        // arc grows as time runs out.
-        int donePercent = (int) (l * 100 / mResetDate.getTime());
-        int timerDegrees = 360 - (donePercent * 360 / 100);
+        // l is the tick's remaining milliseconds, or 0 on finish, so the arc grows as time runs
+        // out and ends as a full circle.
+        int timerDegrees = elapsedDegrees(l, mResetDate.getTime());
 
         // Convert date value to mm:ss format
         mProgress.setText(formatTime(mDateInstance));
